Several checks in the receiver tests only assert that something did not happen: nothing is posted, or no alarm is armed. When a server-checked intent is sent, the helper waits up to ten seconds for the background thread and then carries on silently even if it is still running. So a hung or slow server check lets "nothing was posted" and "no alarm was armed" pass. The malformed-id test cannot tell a rejected id from a receiver that never ran. These tests should fail when the work they assert on never finished, and each absence check should have a matching case that does post.

The helper broadcastAndWait takes a snapshot of the live threads and sends the broadcast. It then joins every new thread whose name begins with "Thread-", giving each ten seconds through thread.join(10_000). Thread.join with a timeout does not throw when the time runs out. It just returns. The loop then moves on, the main looper is idled a second time, and the test starts its assertions while the server check may still be waiting on the loopback timestamp server. Nothing records that the wait gave up.

For checks that something happened, this only gives a confusing failure. posted(6) returns null and the call to extras throws a NullPointerException. For checks that something did not happen, it is worse. Take the current due/expired test. It broadcasts record 7 with a stored due time of now - 1_000 and an eleventh field of now - 1_000, then asserts assertNull(posted(7)) and assertNull(shadowOf(alarms).getNextScheduledAlarm()). Suppose the thread for 7 takes longer than ten seconds. The join returns, no notification 7 exists yet, no alarm exists yet, and both assertions pass. The test claims an expired record was dropped when the record was never judged at all. The same applies to assertEquals(0, shadowOf(notifications).size()) in the not-yet-due test. There a slow thread also makes the empty tray pass; only the next dereference of the alarm catches it, with a bare NPE.

The first fix is in the helper. After each join I assert that the thread is no longer alive, and the message names the thread. Under the present lines, a stuck thread gives a ten-second pause and then assertions running on a half-updated state. Under the new lines, the same case fails once the ten-second wait runs out, with "server check still running in Thread-7" (or whatever default name the thread has). A normal run is unchanged: join returns as soon as the thread ends, isAlive is false, and the assertion costs nothing. This needs assertFalse, which the static imports do not yet include, so it joins the other Assert imports. The comment above the loop says each thread "gets at most ten seconds". That stays true, but I extend it to say what happens after. The class header comment that explains why broadcastAndWait exists also gets a sentence about the failure.

I also considered polling the tray until the notification appears, or raising the timeout. Polling does not help absence checks: you cannot poll for something that should never appear. A larger timeout only moves the point where the silent give-up happens. Asserting that the joined thread finished is the only change that turns "not posted" into a real statement.

There is a gap the join check cannot close. A thread that ends before the second call to getAllStackTraces is never seen by the loop. That is fine, because a finished thread is exactly what we want. I deliberately do not require at least one new thread. A fast server check could end before the rescan, and requiring one would make the helper flaky for no gain.

The second part of the fix gives each absence check a positive control. malformedNotifykeyPostsNothing broadcasts a record with id x and asserts an empty tray. Under the present lines, that same assertion holds if the receiver is not registered for the GAME action, or if it throws before doing anything. I keep the check and add two things. It also asserts that no alarm is armed, which follows from the same rejection: a record whose id cannot be read cannot be scheduled under any id. Then the same record is broadcast with id 5 and must be posted, with a tray size of 1 and title "Title". Now the empty tray can only be explained by the id. I make the alarm assertion before the control broadcast, so it does not depend on whether a record with repeat count 0 arms anything.

The server-checked due/expired test currently mixes a posting case and a dropping case in one method. Its final "no alarm" assertion covers both at once. I split it into two tests. serverCheckedNotificationPostsWhenDueAndNotExpired keeps record 6: due time a second past, eleventh field a minute ahead. It asserts "Due" is posted and no alarm is armed. It also asserts the tray holds exactly one notification, which the mixed version could not say. The new test serverCheckedNotificationPastItsExpiryIsDropped sends only record 7 first. It asserts posted(7) is null, the tray is empty and no alarm is armed. Then it sends record 6, with the same stored due time and an eleventh field a minute ahead, and asserts it is posted. Both records go through the same server-checked path and differ in whether their eleventh field lies ahead. So the posted 6 shows that the check for 7 really reached its decision rather than stalling.

Every assertion of the original method survives. assertNull(posted(7)), posted(6) titled "Due", and the empty alarm list each appear in one of the two tests. Only the order changes: 7 now runs before 6 in the dropping test, so the control comes after the check it supports. The comment about both stored due times being a second past moves into the new test, with the order of the example records swapped to match.

In the not-yet-due test, I add assertNotNull on the re-armed alarm before its operation is dereferenced. Once the helper guarantees the thread finished, a missing alarm means the record was not re-armed. That should read as such, not as a NullPointerException from shadowOf(alarm.operation). Its literal and expectations stay as they are.

The gameInFront test also uses broadcastAndWait and asserts an empty tray. It already has a positive check, the two "Engine.onNotificationResume" log lines, so it needs no change beyond the stricter helper. Nothing in the production receiver changes. The intents, the notifykey layout with its "=??=" separators, the preference keys and the action strings stay exactly as the tests send them today.

To sum up, the tests should pin down three things. A server check that outlives its wait is a failure. A rejected or expired record leaves no notification and no alarm. And the same kind of record, with a valid id or an expiry still ahead, is posted in the same test.

@@ -3,11 +3,14 @@
  * action picks the kind of notification and whose notifykey extra joins its fields with "=??=",
  * then checks the shadow notification and alarm managers, the preferences and the log.
  * SERVER_CHECKED intents are compared against a loopback timestamp server started once for the
- * class, and they are handled off the main thread, hence broadcastAndWait.
+ * class, and they are handled off the main thread, hence broadcastAndWait, which fails the test
+ * when that thread has not finished rather than letting a check for absence pass on work that
+ * never ran.
  */
 package com.games.apps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,9 +88,11 @@
         broadcast(action, notifykey);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads started since the snapshot are joined; unnamed threads get default
-            // names beginning "Thread-", and each gets at most ten seconds.
+            // names beginning "Thread-", and each gets at most ten seconds, after which a thread
+            // still running fails the test instead of leaving the tray and alarms half-updated.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10_000);
+                assertFalse("server check still running in " + thread.getName(), thread.isAlive());
             }
         }
         // A second idle runs what the background thread posted back to the main looper.
@@ -201,27 +206,53 @@
 
     @Test
     public void malformedNotifykeyPostsNothing() {
-        // An id that is not a number, here x, leaves the tray empty.
+        // An id that is not a number, here x, leaves the tray empty and arms nothing.
         broadcast(GAME, "x=??=Title=??=Text=??=false=??=false=??=false=??=false=??=.mp3=??=30=??=0");
 
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The same record with id 5 is posted, so the empty tray above comes from the id and not
+        // from a receiver that never ran.
+        broadcast(GAME, "5=??=Title=??=Text=??=false=??=false=??=false=??=false=??=.mp3=??=30=??=0");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Title", posted(5).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void serverCheckedNotificationPostsWhenDueAndNotExpired() throws Exception {
         long now = System.currentTimeMillis();
-        // Both stored due times are a second past, so the eleventh field decides: a minute ahead
-        // for 6, a second past for 7.
+        // The stored due time is a second past and the eleventh field a minute ahead.
         AppStatic.setAppNotificationDataToPrefs(context, "6", String.valueOf(now - 1_000));
+
+        broadcastAndWait(SERVER_CHECKED, "6=??=Due=??=Text=??=false=??=false=??=false=??=false=??==??=0=??=0=??=" + (now + 60_000) + "=??=0");
+
+        assertEquals("Due", posted(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+        // A due record that is posted arms no further alarm.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void serverCheckedNotificationPastItsExpiryIsDropped() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both stored due times are a second past, so the eleventh field decides: a second past
+        // for 7, a minute ahead for 6.
         AppStatic.setAppNotificationDataToPrefs(context, "7", String.valueOf(now - 1_000));
-
+        AppStatic.setAppNotificationDataToPrefs(context, "6", String.valueOf(now - 1_000));
+
+        broadcastAndWait(SERVER_CHECKED, "7=??=Old=??=Text=??=false=??=false=??=false=??=false=??==??=0=??=0=??=" + (now - 1_000) + "=??=0");
+
+        assertNull(posted(7));
+        assertEquals(0, shadowOf(notifications).size());
+        // A due record that is dropped arms no further alarm either.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A record whose eleventh field lies ahead is posted through the same path, so the drop
+        // above comes from the expiry and not from a check that never reached the tray.
         broadcastAndWait(SERVER_CHECKED, "6=??=Due=??=Text=??=false=??=false=??=false=??=false=??==??=0=??=0=??=" + (now + 60_000) + "=??=0");
-        broadcastAndWait(SERVER_CHECKED, "7=??=Old=??=Text=??=false=??=false=??=false=??=false=??==??=0=??=0=??=" + (now - 1_000) + "=??=0");
-
         assertEquals("Due", posted(6).extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted(7));
-        // A due record, posted or dropped, arms no further alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -234,6 +265,8 @@
 
         assertEquals(0, shadowOf(notifications).size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // With the check known to have finished, a missing alarm means the record was not re-armed.
+        assertNotNull(alarm);
         assertEquals(SERVER_CHECKED, shadowOf(alarm.operation).getSavedIntent().getAction());
         // The re-armed alarm fires at the stored due time, while the eleventh field and the last
         // field ride along unchanged.
